When the playlist request on the video detail screen comes back with no videos, the progress bar and the loading text disappear and the user is left with a blank page. Nothing explains what happened, and the only way to try again is to leave the screen and come back. The screen should say that there is nothing to show, tell the user when the cause is a missing connection, and let them tap that message to repeat the request. While the new attempt runs, the usual loading display should be back. Responses that do contain videos should look as they do today.

The observer on videoResponse handles every emission alike. It starts from an empty list of Snippet, and at the end it sets both videoProgressbar and loadingTV to View.GONE. The comment above it admits that this happens even when the response is null and the list stays empty. The request itself goes out once, right after the observer is registered in onViewCreated, so nothing on the screen can send it again.

Take a null response as the first example. Under the present lines the list has size 0, the progress bar goes, loadingTV goes, and the page is blank. With the new behaviour the progress bar still goes, but loadingTV stays visible and reads "No internet connection. Tap to try again." if the device is offline, or "No videos could be loaded. Tap to try again." if it is online. For a response with two videos the list is not empty, so both views become GONE exactly as now.

I test list.isEmpty() and not video == null. A response that arrives but holds no items leaves the user with the same blank page as a null one, so both deserve the same message. The list is also what the user actually sees. An ad row cannot hide the condition, because one is only added after the second video.

I reuse loadingTV for the message because it already occupies the place where the user is looking, and a new view would need a layout change. Its name suggests a TextView, which the binding should confirm. Because its text will now change, I keep the layout's own wording in loadingText at the start of onViewCreated and put it back before each request. That way the loading phrase is not duplicated in code. The two new messages are literals in the class; moving them to string resources is a sensible follow-up if the app is translated.

The first request and the retry should behave identically, so both go through one function, loadVideos. It shows the progress bar and the loading text, then calls searchVideoOnline with the same four arguments as today. The call comes last so that a quick response can never be overwritten by the loading state. On the first run, making the two views visible probably changes nothing, since the layout presumably starts with them shown. The ad request stays outside this function, so a retry does not ask for another ad.

Repeated taps need care. Once a retry has started, a further tap on the loading text should not send a second request. Passing null to setOnClickListener is not quite enough, because View marks itself clickable whenever a listener is set, even a null one. I therefore also set isClickable to false. If the retry fails too, the observer runs again and showRetry installs the listener afresh, so the user can try as often as needed.

Recreating the view, for example by rotating the device, deserves a thought. The view model outlives the view, so an earlier null value can be delivered to the new observer while the fresh request is still running. The message may then appear briefly before the new result replaces it. A tap in that gap sends one extra request, which is harmless, and a later response with videos hides loadingTV. I accept this, because suppressing it would mean tracking request state that belongs in VideoViewModel.

A test should pin down four cases: a null response, a response with an empty item list, a retry that then succeeds, and a retry that fails again. It should also check that loadingTV shows its original text and ignores taps while a retry runs. One thing still has to be checked in VideoViewModel: a failed call must emit a value on videoResponse. The existing comment about null responses suggests that it does. If some failure emitted nothing, the screen would simply keep its loading display, as it does today.

@@ -3,7 +3,8 @@
  * fills videosRV each time videoResponse emits. A native ad loads in parallel. nativeAd is cached,
  * and videosAdapter is read when each callback runs, so the ad reaches the adapter whichever of
  * the two arrives first. Taps on a row come back through onVideoClick and start the player with
- * the video id.
+ * the video id. When a response brings no videos, loadingTV says so, and a tap on it repeats the
+ * request.
  */
 package com.example.learnenglish.fragments.more.video
 
@@ -37,6 +38,8 @@
     private val args: VideoDetailFragmentArgs by navArgs()
     private var videosAdapter: VideosAdapter? = null
     private var nativeAd: NativeAd? = null
+    // The wording loadingTV has in the layout, put back whenever a request starts.
+    private lateinit var loadingText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoDetailBinding.inflate(layoutInflater, container, false)
@@ -53,9 +56,10 @@
             "Vocabulary and Pronunciation" -> R.string.playlist_vocabulary_pronunciation
             else -> R.string.playlist_basic_english
         }
+        loadingText = binding.loadingTV.text
         // Each emission builds a new list and a new adapter, replacing the previous ones, and
-        // hides the progress bar and loading text even when the response is null and the list
-        // stays empty.
+        // hides the progress bar. The loading text is hidden too, unless the list stays empty, as
+        // it does for a null response; then it turns into a message that offers a retry.
         videoViewModel.videoResponse.observe(viewLifecycleOwner) { video ->
             // Online, an ad row goes after the second video, as in the other lists.
             val list = arrayListOf<Snippet>()
@@ -71,11 +75,15 @@
             // covers the case where it arrives after.
             nativeAd?.let { videosAdapter?.sendNativeAd(it) }
             binding.videoProgressbar.visibility = View.GONE
-            binding.loadingTV.visibility = View.GONE
+            if (list.isEmpty()) {
+                showRetry(playlist)
+            } else {
+                binding.loadingTV.visibility = View.GONE
+            }
         }
         // The observer is registered before the request, so the result of this call is delivered
         // to it.
-        videoViewModel.searchVideoOnline("snippet", "50", getString(playlist), getString(R.string.youtube_data_api_key))
+        loadVideos(playlist)
         activity?.let {
             NativeAdsHelper(it).loadNativeAdss(getString(R.string.admob_video_native)) { ad ->
                 ad?.let {
@@ -88,6 +96,29 @@
         }
     }
 
+    // Shows the loading state and requests the playlist, for the first load and for each retry.
+    private fun loadVideos(playlist: Int) {
+        binding.videoProgressbar.visibility = View.VISIBLE
+        binding.loadingTV.text = loadingText
+        binding.loadingTV.visibility = View.VISIBLE
+        // Setting a listener, even null, makes the view clickable, so that is switched off after.
+        binding.loadingTV.setOnClickListener(null)
+        binding.loadingTV.isClickable = false
+        videoViewModel.searchVideoOnline("snippet", "50", getString(playlist), getString(R.string.youtube_data_api_key))
+    }
+
+    // Explains the empty list in loadingTV and lets a tap on it request the playlist again.
+    private fun showRetry(playlist: Int) {
+        val online = context?.let { isInternetAvailable(it) } == true
+        binding.loadingTV.text = if (online) {
+            "No videos could be loaded. Tap to try again."
+        } else {
+            "No internet connection. Tap to try again."
+        }
+        binding.loadingTV.visibility = View.VISIBLE
+        binding.loadingTV.setOnClickListener { loadVideos(playlist) }
+    }
+
     override fun onVideoClick(snippet: Snippet) {
         // A snippet without resourceId puts a null videoID extra into the intent.
         startActivity(Intent(requireContext(), YoutubePlayerActivity::class.java)
